GET requests built from a parameter map produce broken URLs whenever a name or value holds characters with meaning in a query string. A space, "&", "=", "#" or a non-ASCII letter is pasted in raw, so the server receives split, truncated or garbled parameters. A base URL that already has its own query, such as one ending in "?lang=en", gets a second "?" added.

GET parameters should arrive exactly as the caller passed them. Each name and value should be properly encoded, and any query or fragment the URL already carries should be kept intact.

Right now buildQueryUrl puts the query together by hand in a StringBuffer. It starts with url + "?" and then adds name + "=" + params.get(name) + "&" for every key. Once the loop ends it measures the buffer and cuts off the last character, which is the trailing "&". Nothing gets encoded at all. The comment above the loop even says names and values go in "as given, without URL encoding". That is fine for plain tokens like numbers, but it fails on any real text.

Take a base URL with the map {q=a&b, name=x y}. Today that turns into "base?q=a&b&name=x y". The server now sees three parameters, q=a, b with no value, and name=x y. The space is not legal in a URL either. Request.Builder.url(String) parses through okhttp's HttpUrl, which leniently encodes the space as %20. The "&" inside the value is still taken as a separator, so the value "a&b" is lost. A "#" in a value is worse. Everything after it becomes the fragment and never reaches the server.

The second flaw has the same cause. The code never looks at what the URL already holds. If the caller passes a base URL that ends in "?lang=en" along with {a=1}, the result is "...?lang=en?a=1". The server then reads lang as "en?a=1". If the URL has a fragment, the new query lands after the "#" and is dropped from the request altogether.

I can see two ways to fix this. The first keeps the StringBuffer and runs each piece through java.net.URLEncoder, then checks for a "?" so it knows whether to start with "?" or "&". URLEncoder is really a form encoder, though. It turns spaces into "+", it throws a checked UnsupportedEncodingException that needs its own try/catch, and it still ignores fragments. The second way is okhttp's HttpUrl, which the request path already relies on: parse the base URL, call newBuilder(), and add each entry with addQueryParameter. That method percent-encodes names and values the right way for a query component. It adds "&" after any existing query, puts the new parameters ahead of the fragment, and makes the manual trailing-"&" cleanup unnecessary. The library is already imported through okhttp3, so the only new import is okhttp3.HttpUrl. I prefer this option.

Several behaviours should stay exactly as they are. If params is null or empty, the URL is still returned untouched with no "?" added, and I turn that into an early return. Entries still go in the map's iteration order, because I keep the same keySet iterator. A null value still goes out as the text "null", because I keep the params.get(name)+"" concatenation instead of passing null, which addQueryParameter would treat as a key with no value. A null key already threw a NullPointerException through toString() and still does.

HttpUrl.parse returns null for anything that is not an http or https URL. In that case I hand the string back unchanged. Request.Builder.url(String) then rejects it with an IllegalArgumentException, which is what already happens today for such a URL with or without the appended query, except for ws: and wss: URLs, which it accepts as http: and https: and which now go out without the parameters. So get() fails in the same place for bad input other than ws: and wss: URLs. HttpUrl.toString() may normalise the URL, for example by lowercasing the host or dropping a default port. Request.Builder.url parses the string through HttpUrl anyway, so the final request URL is the same as before for inputs that need no encoding.

With the new code, the earlier example {q=a&b, name=x y} gives "base?q=a%26b&name=x%20y", and the server gets exactly two parameters with the original values. The URL ending in "?lang=en" with {a=1} gives "...?lang=en&a=1". A plain map like {a=1, b=x} still gives "base?a=1&b=x", the same string as today, so callers that only send simple tokens, such as the splash screen's call through get(), see no change.

Comments need updating as well. The class header says map entries are "appended to the URL as a query string", which should now mention encoding and that an existing query is kept. The comment in get() says urlTemp is "the base URL with the query appended", which is still mostly true but should say the parameters are encoded. The comments inside buildQueryUrl about the trailing "&" and "without URL encoding" describe code that goes away, so I replace them with one that gives a before-and-after example. Nothing in the form POST or JSON POST paths changes. FormBody already encodes its names and values.

A test against the mock server should send a GET with params holding a space, an "&" and a non-ASCII character, and check that the recorded request's query parameters decode back to the exact original values. A second case should pass a path that already has a query and check that both the old and new parameters arrive. The existing cases, with no params and with simple params, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds GET, form POST and JSON POST requests and hands each one to HttpClient.startCall, which
- * returns the Call for cancelling. For GET, the map entries are appended to the URL as a query
- * string. For form POST, they become a url-encoded form body. For JSON POST, the caller passes the
+ * returns the Call for cancelling. For GET, the map entries are percent-encoded and added to the
+ * URL's query string, after any query the URL already carries. For form POST, they become a
+ * url-encoded form body. For JSON POST, the caller passes the
  * body as ready-made text, and equipment and bearer-token headers are added.
  */
 package com.jaldenex.gamessaaaothree;
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,8 +44,8 @@
         //添加数据
         String urlTemp = buildQueryUrl(params,url);
 
-        // urlTemp is the base URL with the query appended, or the URL unchanged when there are no
-        // params.
+        // urlTemp is the base URL with the encoded parameters added to its query, or the URL
+        // unchanged when there are no params.
         Request request = new Request.Builder()
                 .url(urlTemp)
                 .get()
@@ -119,41 +121,30 @@
      */
     private String buildQueryUrl(Map<String, Object> params,String url) {
 
-        String result="";
+        // Null or empty params leave the URL untouched, with no "?" added.
+        if (null == params || 0 == params.size()) {
+            return url;
+        }
 
-        if (null != params && 0 < params.size()) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Not an http(s) URL: hand it back unchanged so Request.Builder rejects it as before.
+            return url;
+        }
 
-            Iterator<String> keys = params.keySet().iterator();
-            StringBuffer realParams = new StringBuffer();
-            // Every parameter is appended with a trailing "&", and the last one is trimmed
-            // afterwards.
-            realParams.append(url+"?");
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        Iterator<String> keys = params.keySet().iterator();
 
-            while(keys.hasNext()){
+        while(keys.hasNext()){
 
-                String name=keys.next().toString();
-                // Names and values are appended as given, without URL encoding, in the map's
-                // iteration order; url "u" with {a=1, b=x} gives "u?a=1&b=x&" before the trim.
-                realParams.append(name+"="+params.get(name)+"&");
+            String name=keys.next().toString();
+            // Names and values are percent-encoded and added in the map's iteration order, after
+            // any existing query and before any fragment; {q=a&b, n=x y} gives "?q=a%26b&n=x%20y".
+            // A null value is sent as "null", as with the form body.
+            urlBuilder.addQueryParameter(name, params.get(name)+"");
 
-            }
+        }
 
-            // The length is taken after the loop, so the delete removes exactly the final "&":
-            // "u?a=1&b=x&" becomes "u?a=1&b=x".
-            int lastParSymbol =realParams.length();
-
-            // 去掉末尾多余的"&"
-            realParams.delete(lastParSymbol-1, lastParSymbol);
-
-            result =realParams.toString();
-            realParams.delete(0, realParams.length());
-            realParams=null;
-
-        }else {
-
-            // Null or empty params leave the URL untouched, with no "?" added.
-            result =url;
-        }
-        return result;
+        return urlBuilder.build().toString();
     }
 }
